The form binding exposes the text input and its layout as raw views, so every screen repeats the same steps to read what was typed (guarding against a null Editable) and to show or clear a validation message under the field. The binding should offer both directly.

Today the binding only hands out views and the two include bindings. `textInput` is a `TextInputEditText`, whose `getText()` may return null. A caller that wants the entered value has to null-check it, convert it and decide about surrounding whitespace itself. Showing a validation error likewise means reaching into `inputLayout` and knowing that `setError(null)` alone leaves the error area enabled and taking space. The binding already pairs `textInput` with `inputLayout`, so it is the natural place for these two form-specific operations.

I want two small instance methods next to `getRoot`. The first returns the typed text as a trimmed, never-null `String`. The second takes a nullable `CharSequence`, sets it as the error on `inputLayout`, and turns error display on or off depending on whether it is null. I keep both as plain delegations to the views already held in final fields. The fields stay public, so callers that use the views directly keep working. The `bind` lookup order, the missing-id message and the constructor stay exactly as they are. The only other change is importing `androidx.annotation.Nullable` beside the existing `NonNull` import, for the error parameter.

Edge cases: an empty or null Editable gives an empty string, never null. Text that is only whitespace also gives an empty string, which is what a validity check wants. For the error, passing null calls `setError(null)` and then `setErrorEnabled(false)`, which collapses the error space. A non-null message is set and then explicitly enabled. Calling it repeatedly with the same message is harmless. The class comment's "nothing changes after construction" still holds for the binding's own fields. The new error method only changes the state of the views it points to.

Examples: if the field contains "  +44 ", callers today get an Editable they must null-check and trim. The new accessor returns "+44". If `getText()` returns null, it returns "". Calling the error method with "Required" shows that text under the field. Calling it with null clears the message and disables the error area. A test should pin the null-text case, trimming, and that the null error really disables `inputLayout`'s error display.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -92,6 +93,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the text typed into textInput with surrounding whitespace removed, or an empty
+     * string when the field holds no text.
+     */
+    @NonNull
+    public String getInputText() {
+        CharSequence text = textInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows error under inputLayout, or clears it and collapses the error area when error is null.
+     */
+    public void setInputError(@Nullable CharSequence error) {
+        inputLayout.setError(error);
+        inputLayout.setErrorEnabled(error != null);
     }
 
     @NonNull
